When a reader comes back from a surah, the surah list shows a toast with the verse they reached, and that is all. Nothing is kept. The next time the list opens, the reader has to remember where they stopped and scroll through more than a hundred rows to find that surah again. The list should remember the last surah and verse read, across visits. When it opens, it should bring that surah into view and tell the reader where they left off. The existing "Last read" message on return should stay as it is.

Today the last-read information lives only in the result Intent that DetailsActivity hands back. onActivityResult acts only for REQUEST_DETAILS, RESULT_OK, non-null data and a non-null "lastReadVerse" extra. It then builds one long toast from "lastReadSurahName" and "lastReadVerse", and the values are dropped. The RecyclerView is a local in onCreate, and so is the list that loadSurahs returns, so the rest of the class cannot act on either. The cause of the gap is that the values are never stored and the list is never scrolled.

The activity already uses the "MyPreferences" file through getSharedPreferences, where it reads "selectedLanguage". That is the natural store for two more strings. I will keep the surah name and the verse under their own keys, named by constants next to REQUEST_DETAILS. I am adding new keys, not changing "selectedLanguage", so the way LanguageActivity saves the language is untouched.

I could also pass the last position into DetailsActivity, or keep it in a static field. A static field would not survive the process being killed. Sending it onward would change what DetailsActivity receives, which this screen does not own. Preferences survive restarts and only need code here.

To scroll, the activity needs the RecyclerView and the loaded list after onCreate has finished. So both become fields: onCreate assigns surahRecyclerView and surahs, and the adapter is built from that same list. A small helper, scrollToSurah, walks surahs and compares each getTransliteration() to the stored name. On the first match it calls scrollToPosition. It does nothing for a null name or a name that is not in the list.

I match on the name and not on a position or id because the result Intent only carries the name and the verse. The transliterated names probably stay the same across the translation files, so a stored name still works after the language changes. If it does not match, the list simply stays at the top.

In onActivityResult, inside the existing condition, the two extras are written with edit().putString(...).apply(). The list then scrolls to that surah, and the same "Last read: <name>, verse <verse>" toast is shown as before. The message text and the condition do not change. If "lastReadSurahName" is null, putString with null removes that key. The next launch will then find no name and will not offer a reminder that would read "null".

In onCreate, after setAdapter, both keys are read from languagepreferences. When savedInstanceState is null and both values are present, it scrolls and shows "Continue reading: <name>, verse <verse>". The savedInstanceState check keeps a rotation from repeating the toast, and the RecyclerView probably restores its own scroll offset in that case anyway. If the asset fails to load, surahs is empty. The "Could not read" toast still appears, the loop finds nothing, and the reminder still tells the reader where they were.

An example: a reader returns from a surah whose extras are "Al-Kahf" and "10". The current code toasts "Last read: Al-Kahf, verse 10" and forgets it. On the next launch the list opens at row one with no message. With the new behaviour the same toast appears and the list moves to the Al-Kahf row. On a fresh launch later, the list opens scrolled there with "Continue reading: Al-Kahf, verse 10". On a first-ever launch nothing is stored, so neither toast appears and the list is unchanged.

A test should pin down four things. A RESULT_OK return stores both strings and keeps the toast text. A cancelled return stores nothing. A relaunch after a stored return shows the continue message once and positions the list at the matching index. A recreated activity with saved state stays quiet.

@@ -46,6 +46,16 @@
      */
     private static final int REQUEST_DETAILS = 1;
 
+    /**
+     * Keys in "MyPreferences" under which the last surah and verse read in DetailsActivity are
+     * remembered, so the place survives leaving this screen.
+     */
+    private static final String PREF_LAST_READ_SURAH = "lastReadSurahName";
+    private static final String PREF_LAST_READ_VERSE = "lastReadVerse";
+
+    private List<Surah> surahs;
+    private RecyclerView surahRecyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +66,12 @@
         SharedPreferences languagepreferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
         String selectedLanguage = languagepreferences.getString("selectedLanguage", "English");
 
-        RecyclerView surahRecyclerView = findViewById(R.id.surahRecyclerView);
+        surahRecyclerView = findViewById(R.id.surahRecyclerView);
         surahRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // For example, "French" gives "quran_fr.json". The language is read only here, so a change
         // takes effect the next time this screen is created.
-        SurahAdapter adapter = new SurahAdapter(loadSurahs("quran_" + languageCode(selectedLanguage) + ".json"));
+        surahs = loadSurahs("quran_" + languageCode(selectedLanguage) + ".json");
+        SurahAdapter adapter = new SurahAdapter(surahs);
         adapter.setOnItemClickListener(new SurahAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Surah surah) {
@@ -72,6 +83,16 @@
             }
         });
         surahRecyclerView.setAdapter(adapter);
+
+        // Offers the place left off on an earlier visit; skipped on recreation so a rotation does
+        // not repeat the message.
+        String lastSurah = languagepreferences.getString(PREF_LAST_READ_SURAH, null);
+        String lastVerse = languagepreferences.getString(PREF_LAST_READ_VERSE, null);
+        if (savedInstanceState == null && lastSurah != null && lastVerse != null) {
+            scrollToSurah(lastSurah);
+            Toast.makeText(this, "Continue reading: " + lastSurah + ", verse " + lastVerse,
+                    Toast.LENGTH_LONG).show();
+        }
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +119,22 @@
                 return "es";
             default:
                 return "en";
+        }
+    }
+
+    /**
+     * Scrolls the list to the first surah whose transliterated name equals the given one. Does
+     * nothing for a null name or one that is not in the loaded list.
+     */
+    private void scrollToSurah(String surahName) {
+        if (surahName == null) {
+            return;
+        }
+        for (int i = 0; i < surahs.size(); i++) {
+            if (surahName.equals(surahs.get(i).getTransliteration())) {
+                surahRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -140,8 +177,16 @@
         // RESULT_CANCELED and shows nothing.
         if (requestCode == REQUEST_DETAILS && resultCode == RESULT_OK && data != null
                 && data.getStringExtra("lastReadVerse") != null) {
-            Toast.makeText(this, "Last read: " + data.getStringExtra("lastReadSurahName")
-                    + ", verse " + data.getStringExtra("lastReadVerse"), Toast.LENGTH_LONG).show();
+            String surahName = data.getStringExtra("lastReadSurahName");
+            String verse = data.getStringExtra("lastReadVerse");
+            // Remembered so the next visit to this screen can return to the same surah.
+            getSharedPreferences("MyPreferences", MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_READ_SURAH, surahName)
+                    .putString(PREF_LAST_READ_VERSE, verse)
+                    .apply();
+            scrollToSurah(surahName);
+            Toast.makeText(this, "Last read: " + surahName
+                    + ", verse " + verse, Toast.LENGTH_LONG).show();
         }
     }
 
